A layout that binds accessibilityAnnounce always has its text spoken the moment the binding runs. There is no way to hold it back, so an announcement that coincides with a screen change or a focus move can be talked over or lost. Layouts should be able to set accessibilityAnnouncePostDelayMs next to accessibilityAnnounce, for both string values and string resource ids, and have the text spoken that many milliseconds later. Zero or a negative value should mean at once. Layouts that set only accessibilityAnnounce must behave exactly as they do now, and the focus announcements must keep their own delay.

The delay machinery for announcements already exists but is out of reach. The three-argument announceForAccessibility takes a delayMillis, speaks directly when noDelay holds and otherwise goes through view.postDelayed. It is private, though, and the String adapter hands it a literal 0. The resource-id adapter resolves its id and forwards to that String adapter, so it ends up at the same 0. No layout can reach the delayed branch.

This matters because an announcement competes with whatever else the screen reader is saying. On a first binding the view is probably not attached yet, and text sent at that moment may go nowhere; on a screen change the reader tends to speak about the new focus and cut off what came just before. Elsewhere in the program a tab item already asks focusToView for a delay of 1000, so timing accessibility effects from a layout is an accepted practice here. Announcements simply lack the same control.

The smallest honest solution is to make the existing three-argument method a public binding adapter for accessibilityAnnounce plus a delay attribute. I leave requireAll at its default of true, so this adapter applies only when a layout sets both attributes. A layout with accessibilityAnnounce alone still resolves to the single-attribute adapter and still gets its 0. The alternative, requireAll = false on one merged adapter, would put two adapters in competition for the same lone attribute and make every existing layout depend on which one the binding processor prefers.

The attribute name needs some care. accessibilityAnnounceDelayMs looks like the natural choice, but focusedViewAnnounce already claims it for the focus-gained and focus-cleared texts, and that adapter accepts any subset of its attributes. Sharing the name would leave it unclear which announcement a delay belongs to, and a view that uses both features could not give them different delays. I therefore use accessibilityAnnouncePostDelayMs and say in the comment at focusedViewAnnounce that the two are independent.

Resource ids need their own delayed overload, since accessibilityAnnounce accepts an id as well as text. It follows the existing id adapter: zero or less counts as unset and returns, anything else is resolved with ResUtils.getString and passed on with the delay. The overloads differ in the type of the second parameter, String against int, so existing two-argument calls cannot become ambiguous.

Take the text "Download finished" with a wanted delay of 500. Today the only route passes 0, and the text goes straight to view.announceForAccessibility. With both attributes bound, delayMillis is 500 and the same text is posted to the view and spoken about half a second later. With a delay of 0 or -1 it is spoken at once, as before. An empty string returns early whatever the delay, and so does a string id of 0.

One consequence deserves a comment in the code. The posted lambda captures the text it was given, and nothing cancels it when the binding runs again. If the text changes from "Loading" to "Done" within the 500 ms, both are spoken, in that order. Cancelling would mean remembering a pending runnable per view, which is more state than these static adapters should carry for this, and dropping a message silently may be wrong for some layouts. I document the behaviour instead. The id variant also resolves its string at binding time, not when the delay ends.

A test should pin down that the two-argument forms still announce immediately, that a delay of 500 announces nothing until the time has passed and then exactly once, that 0 and negative delays are immediate, and that empty text or an id of 0 never announces. It is also worth building one layout with both attributes and one with accessibilityAnnounce alone, to confirm that the binding processor picks the intended adapter in each case.

@@ -77,8 +77,9 @@
 
     @BindingAdapter("accessibilityAnnounce")
     public static void announceForAccessibility(View view, String announcementTxt){
-        // Empty text is dropped here, so nothing is announced. The zero delay passed next makes
-        // the private overload announce at once.
+        // Used when a layout sets no accessibilityAnnouncePostDelayMs. Empty text is dropped here,
+        // so nothing is announced. The zero delay passed next makes the overload with a delay
+        // announce at once.
         if(StringUtils.isEmpty(announcementTxt)){
             return;
         }
@@ -86,11 +87,16 @@
     }
 
     /**
-     *  announce
-     *  @param announcementTxt: announcement String
-     *  @param delayMillis : delay for announce
-     */
-    private static void announceForAccessibility(View view, String announcementTxt, int delayMillis){
+     *  Announces the text at once or after a delay. This adapter applies only to layouts that set
+     *  both attributes; accessibilityAnnounce alone keeps using the overload without a delay.
+     *  The delay is separate from accessibilityAnnounceDelayMs, which belongs to the announcements
+     *  made when the view gains or loses accessibility focus.
+     *
+     *  @param announcementTxt: announcement String, empty or null for no announcement
+     *  @param delayMillis: announce after the delay time, 0 or less for no delay
+     */
+    @BindingAdapter({"accessibilityAnnounce", "accessibilityAnnouncePostDelayMs"})
+    public static void announceForAccessibility(View view, String announcementTxt, int delayMillis){
         if(StringUtils.isEmpty(announcementTxt)){
             return;
         }
@@ -101,6 +107,8 @@
         if(noDelay){
             view.announceForAccessibility(announcementTxt);
         } else {
+            // The text is fixed here. Rebinding before the delay ends posts a further announcement
+            // and does not cancel this one, so both are spoken in order.
             view.postDelayed(() -> view.announceForAccessibility(announcementTxt), delayMillis);
         }
     }
@@ -113,6 +121,21 @@
             return;
         }
         announceForAccessibility(view, ResUtils.getString(view.getContext(), stringId));
+    }
+
+    /**
+     *  Resource-id variant of the delayed announcement.
+     *
+     *  @param stringId: id of the announcement string, 0 or less for no announcement
+     *  @param delayMillis: announce after the delay time, 0 or less for no delay
+     */
+    @BindingAdapter({"accessibilityAnnounce", "accessibilityAnnouncePostDelayMs"})
+    public static void announceForAccessibility(View view, int stringId, int delayMillis){
+        // The id is resolved now, at binding time, and not when the delay ends.
+        if(stringId <= 0){
+            return;
+        }
+        announceForAccessibility(view, ResUtils.getString(view.getContext(), stringId), delayMillis);
     }
 
     /**
@@ -286,7 +309,9 @@
             "accessibilityAnnounceDelayMs"})
     public static void focusedViewAnnounce(View view, CharSequence focusedDescription,
                                            CharSequence focusClearedDescription, int delayMillis) {
-        // The delay applies to both announcements, and zero or less makes them immediate.
+        // The delay applies to both focus announcements, and zero or less makes them immediate.
+        // It has no effect on accessibilityAnnounce, which is delayed through
+        // accessibilityAnnouncePostDelayMs, so a view can use both with different delays.
         getViewAccessibilityDelegate(view).setFocusedAndFocusClearedAnnounce(focusedDescription,
                 focusClearedDescription, delayMillis);
     }
